A Cartable keeps the whole server bean as a JSON string, but only a few of its values can be read from the record itself. The source and destination deposits, the expiration date, the destination comment and the users of the entry are reachable only by taking the raw string and parsing it elsewhere, although the class already declares their JSON keys. Let a Cartable answer for these details directly. A detail that is absent should read as null, and absent users as an empty list. Saved records must keep working, and the stored format must not change.

Cartable stores an entry in two forms. A few values, such as amount and cartableId, have fields of their own, and everything else sits in extraData, the Gson JSON of the CartableBean handed to Builder.bean. The class offers that string whole, so it holds the details without being able to say what any of them is.

The constants at the top of the class show that more was intended. DESTINATION_DEP_NUM_JSON_KEY is "destination_deposit", EXPIRATION_DATE_JSON_KEY is "expiration_date" and CARTABLE_USER_JSON_KEY is "kartabl_user_beans". They are private, so no other class can use them, and a key is only useful to code that looks something up. That lookup is the missing half.

The cost falls on callers. The details screen turns getExtraData() back into a CartableBean with its own Gson, and later writes a fresh string through setExtraData. That is reasonable when the whole bean is wanted, but anyone who needs just a deposit number or an expiration date must know that extraData is bean JSON and rebuild the full object. The record should carry that knowledge.

The obvious alternative is to give each detail its own field, as amount has. I decide against it because Cartable is a SugarRecord, where a new persistent field means a new column, probably a schema migration, and rows already saved would have nothing in it. It would also hold each value twice, and setExtraData could then leave the copies disagreeing. Reading from extraData on demand avoids both problems and works for existing rows whose string is filled.

Another option is to deserialize a CartableBean inside the class and delegate to its getters. That ties these accessors to the bean's Java shape, while the declared keys point at the JSON itself. Gson's JsonParser gives a tree in which one key can be looked up, and Gson is already the library that produces the string. I use new JsonParser().parse(...), the instance form that older Gson releases have too.

So I add four text getters, getDestinationDeposit, getSourceDeposit, getExpirationDate and getDestinationDescription, each a single call with its key. They share readText, which relies on readElement to parse the string and find the member. Keeping the null and shape decisions in those two helpers means the four details cannot drift apart in how they treat a missing value.

Take extraData as {"destination_deposit":"120-45","expiration_date":1514764800000,"kartabl_user_beans":[{"name":"A"},null]}. Today a caller gets that string and nothing finer. With the new getters, getDestinationDeposit() gives "120-45" and getExpirationDate() gives "1514764800000". getSourceDeposit() gives null, because its key is not in the object, and getCartableUsers(SomeType.class) gives a list of one converted element, the null entry being skipped.

The expiration date comes back as text on purpose. I do not know from this class whether the bean holds it as a number or as a formatted string, and getAsString on a JSON primitive handles either without changing the digits. Parsing it into a date here would mean guessing a format and a calendar, so that stays with whoever displays it. If a key turns out to hold an object or an array, readText returns null, and its comment says so.

The users need a different answer, since they are a list of objects. The element type is not named anywhere in Cartable, so getCartableUsers takes the class to convert each entry to and hands that to Gson. Returning a JsonArray would be shorter but would push Gson tree types onto screens that otherwise deal in plain objects. A missing or non-array value gives an empty list, so a caller can loop without a check.

Several forms of absence need care. extraData is null when nothing was ever put there, and JsonParser cannot take a null string, so readElement returns early. Gson normally leaves null bean properties out, which makes the key missing, while a string passed to setExtraData may contain an explicit JSON null. Both read as null. If the whole text is the literal null, the root is not an object, and every detail is again absent.

Malformed text is another matter. With something like {"destination_deposit": cut off in the middle, parsing throws Gson's JsonSyntaxException, and I let it through. Someone deserializing the same string with fromJson meets the same failure, and reporting corrupt data as a missing deposit would hide the fault. Each getter parses afresh, which is a little wasteful for several reads in a row, but a remembered tree would have to be reset by setExtraData and kept out of both the table and serialization.

Two things deserve a check. The keys must match the names Gson writes for CartableBean. They probably do, as they look like server names, but a mismatch would quietly give null. Also, Cartable is Serializable without declaring a serialVersionUID, so new public methods alter the computed one. That matters only if serialized instances outlive an app update, and they are probably just passed between screens. The comments need to follow as well: the header should mention the on-demand reading, the keys should say what they must match, and the note on extraData should admit that setExtraData fills it too.

The most valuable test builds a Cartable from a populated CartableBean and compares each detail with the bean, since that pins the keys to what is really written. Beside it, I would cover the sample JSON above, a null extraData, the literal text null, an explicit JSON null for one key, and a users value that is not an array. One more case should call setExtraData with a second document and confirm that the getters follow it, which guards the choice to remember nothing.

@@ -2,20 +2,29 @@
  * Stores a cartable entry as a SugarRecord: its id, amount, source description, status, and the
  * whole server bean as a JSON string. Instances are usually made through newBuilder. The builder's
  * bean call serializes a CartableBean with Gson into extraData, and the private constructor then
- * copies each builder value through the setters.
+ * copies each builder value through the setters. Details without a field of their own (deposits,
+ * expiration date, destination comment, users) are read back from extraData on demand.
  */
 package com.lannedor.mbank.databaseModel;
 
 import com.lannedor.mbank.enums.CartableStatus;
 import com.lannedor.mbank.network.response.CartableBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cartable extends SugarRecord implements Serializable {
 
+    /*
+     * Keys of the details read from extraData. They must match the names Gson writes for
+     * CartableBean.
+     */
     @Ignore
     private static final String DESTINATION_DEP_NUM_JSON_KEY = "destination_deposit";
     @Ignore
@@ -27,8 +36,8 @@
     @Ignore
     private static final String CARTABLE_USER_JSON_KEY = "kartabl_user_beans";
     /**
-     * Holds the Gson JSON of the CartableBean passed to Builder.bean, or null when bean was never
-     * called.
+     * Holds the Gson JSON of the CartableBean passed to Builder.bean, or the string last given to
+     * setExtraData; null when neither has supplied one. The detail getters parse it on each call.
      */
     private String extraData;
     private long amount;
@@ -64,6 +73,78 @@
         extraData =  data;
     }
 
+    /**
+     * Returns the destination deposit stored in extraData, or null when there is none.
+     */
+    public String getDestinationDeposit() {
+        return readText(DESTINATION_DEP_NUM_JSON_KEY);
+    }
+
+    /**
+     * Returns the source deposit stored in extraData, or null when there is none.
+     */
+    public String getSourceDeposit() {
+        return readText(SOURCE_DEP_NUM_JSON_KEY);
+    }
+
+    /**
+     * Returns the expiration date exactly as extraData holds it, without parsing or formatting,
+     * or null when there is none.
+     */
+    public String getExpirationDate() {
+        return readText(EXPIRATION_DATE_JSON_KEY);
+    }
+
+    /**
+     * Returns the destination comment stored in extraData, or null when there is none.
+     */
+    public String getDestinationDescription() {
+        return readText(DESTINATION_DESC_JSON_KEY);
+    }
+
+    /**
+     * Converts each user stored in extraData to the given type. Null entries are skipped, and the
+     * list is empty when no users are stored.
+     */
+    public <T> List<T> getCartableUsers(Class<T> userType) {
+        List<T> users = new ArrayList<>();
+        JsonElement element = readElement(CARTABLE_USER_JSON_KEY);
+        if (element == null || !element.isJsonArray()) {
+            return users;
+        }
+        Gson gson = new Gson();
+        for (JsonElement user : element.getAsJsonArray()) {
+            if (!user.isJsonNull()) {
+                users.add(gson.fromJson(user, userType));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean in extraData. A missing key, a JSON null, an
+     * object or an array gives null.
+     */
+    private String readText(String key) {
+        JsonElement element = readElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Looks up a top-level member of extraData, or returns null when extraData is null, is not a
+     * JSON object or lacks the key. Malformed JSON throws Gson's JsonSyntaxException.
+     */
+    private JsonElement readElement(String key) {
+        if (extraData == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(extraData);
+        return root.isJsonObject() ? root.getAsJsonObject().get(key) : null;
+    }
+
     public long getAmount() {
         return amount;
     }
